The select-all/clear-all body repeats the same "activity" null check and throw three times, and keeps two near-identical loops over allImages that differ only in the flag value. The `invoke` method also discards the body's result and returns its own copy of the same constant. The logic should read as one pass, with unchanged results for callers.

Today `invokeSuspend` reads `this.selectAllScope.activity` into `fragment`, checks it for null, and clears `selectedImages`. It then branches on `selected`. Each branch reads the field again and repeats the same null check and `throwUninitializedPropertyAccessException("activity")`. The select branch also repeats the check on every pass of its loop and adds through `this.selectAllScope.activity` rather than through the local. The deselect branch walks the same list with an explicit `Iterator` only to set `enabled = false`. The two loops differ only in the value written and in whether the item is added, so the duplication hides how simple the rule is: every item takes the chosen flag, and on select it is also collected. Separately, `invoke` runs a fresh instance's body, throws away what it returns, and returns "GotResult" itself. The body always ends in that same return, so the constant appears twice for no reason.

I am folding both branches into one loop over `fragment.allImages` that sets `enabled` from a local `selected` and adds to `fragment.selectedImages` only when it is true. The first null check stays, so a missing activity still raises the same exception, and the catch still logs it under "exceptionImageAdapter". I considered keeping two loops and only hoisting the checks. That would still leave the same iteration written out twice, so one loop is the clearer choice. For `invoke`, I simply return the result of `invokeSuspend` on the new instance. Every path there ends in "GotResult", because any exception is caught inside.

One small difference: the loop no longer re-reads `activity` on each pass. If the field were swapped to another fragment partway through, the items would now go to the fragment read at the start. I treat that as the sensible behaviour and drop the comment that described the per-pass read. Nothing else is affected, and the `execute()` call made by `ImageSelectionLoader` still gets "GotResult".

Example: with three items in `allImages` and `selected` true, all three end up enabled and `selectedImages` has size 3, both before and after the change. With `selected` false and two items previously selected, `selectedImages` ends empty and every item is disabled in both versions. A test should cover both cases, plus a null activity, which must log and still return "GotResult".

@@ -43,9 +43,8 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
         // The scope argument is not used. A fresh instance on the same loader runs the body at
-        // once, and its result is replaced by the constant.
-        new SelectAllCoroutine(this.selectAllScope, continuation).invokeSuspend(Unit.INSTANCE);
-        return "GotResult";
+        // once, and its result ("GotResult") is returned as is.
+        return new SelectAllCoroutine(this.selectAllScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,39 +61,16 @@
             // exception occurs, a select leaves selectedImages holding the items of allImages in
             // list order.
             fragment.selectedImages.clear();
-            if(this.selectAllScope.selected){
-                fragment = this.selectAllScope.activity;
-                if(fragment == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+            boolean selected = this.selectAllScope.selected;
 
-                // The same objects are flagged and added, so both lists share them. Example: three
-                // items in allImages end up enabled, and selectedImages has size 3.
-                for (VideoItem it : fragment.allImages) {
-                    it.enabled = true;
-                    // The field is read again on each pass; the throw happens only if activity
-                    // becomes null while the loop runs.
-                    if(this.selectAllScope.activity == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-
-                    }
-
-                    this.selectAllScope.activity.selectedImages.add(it);
-                }
-            }else{
-                fragment = this.selectAllScope.activity;
-                if(fragment == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-
-                // The deselect path only flips the flags, because the clear above has already
-                // emptied selectedImages.
-                Iterator<VideoItem> iterator = fragment.allImages.iterator();
-                while(iterator.hasNext()){
-                    iterator.next().enabled = false;
+            // One pass serves both choices: every item takes the flag, and on select the same
+            // objects are also added, so both lists share them. Example: three items in allImages
+            // end up enabled, and selectedImages has size 3. On deselect selectedImages stays
+            // empty after the clear above.
+            for (VideoItem it : fragment.allImages) {
+                it.enabled = selected;
+                if(selected){
+                    fragment.selectedImages.add(it);
                 }
             }
 
